A _$FIXED grid always takes its maximum number of rows in the message. When the row count read from the bytes is above that maximum, or negative, the parser still uses it. That shifts every field after the grid and returns wrong values without any warning. Such a message should fail with a clear error that names the grid.

For a G entry, the parser reads the maximum row count from the default value. A default that starts with "_$FIXED" also sets fixedLengthGrid. When the G entry has bytes, its row count comes from parsing those bytes with Integer.parseInt. Nothing compares that count with the maximum. A fixed grid reserves exactly maxCount rows, and only the unused ones are skipped as padding. So a count outside 0..maxCount makes the cursor land somewhere other than the end of the block. Every field after it is then read from the wrong offset.

Take a default of "_$FIXED:3", count bytes of "05" and a child length of 20. Today five rows are read, which is 100 bytes. The block is only 60 bytes, so the cursor ends up 40 bytes past its end. The rows it reads beyond the third are really the following fields. With the new check, the same input throws a SysException that gives the grid id, the count 5 and the maximum 3. A count of "02" still reads two rows, and the padding skip works as before. A negative count such as "-1" reads no rows today but still misaligns the padding, so I reject that as well.

I could clamp the count to the maximum instead, but that would silently drop rows the sender claims to have sent. Failing matches how the parser already handles a bad FIELD_ATTR, by throwing SysException with the field id. The exception comes before messageBuf.setOffset, so the buffer offset stays unchanged, as the comment at the top of parse promises. Non-fixed grids with a plain numeric maximum keep their current behaviour. Their maximum has never limited a count read from the bytes, and enforcing it now could break messages that work today. A length-0 grid takes gridCount = maxCount, so it can never trip the check.

The comment that explains the default-value formats should mention the new rejection. Tests should cover these cases on a _$FIXED grid: a count equal to the maximum, a count below it, a count above it, and a negative count. They should also check that a plain-number grid with a count above its default still parses as before.

@@ -78,7 +78,8 @@
 	            
 	            // A plain number is the maximum row count. "_$FIXED" plus one separator character
 	            // and a number also gives the maximum, and marks the grid as fixed so that its
-	            // padding rows are skipped later.
+	            // padding rows are skipped later. A fixed grid whose count in the bytes is negative
+	            // or above the maximum is rejected, since it cannot fit the fixed block.
 	            if (StringUtil.isNotEmpty(messageFieldMap.getDefaultValue())) {
 	                String defaultValue = messageFieldMap.getDefaultValue();
 	                if (!defaultValue.startsWith("_$FIXED")) {
@@ -104,6 +105,12 @@
 	                    gridCount = 0;
 	                }
 	                startIndex += messageFieldMap.getDataLength();
+	            }
+	            
+	            // A _$FIXED grid always occupies maxCount rows, so a count outside 0..maxCount would
+	            // shift every following field; such a message is rejected instead of misparsed.
+	            if (fixedLengthGrid && (gridCount < 0 || gridCount > maxCount)) {
+	                throw new SysException(gridFieldKey + " 그리드의 건수(" + gridCount + ")가 최대 건수(" + maxCount + ")를 벗어났습니다.");
 	            }
 	            
 	            gridStartIndex = idx + 1;
